The SDK loads its remote configuration once and then treats it as valid for the rest of the process, no matter which credentials it was fetched with. If the app secret is changed with setAppSecret, or init is called again with a different key or secret, whenReady still reports success with the configuration of the old credentials. A request that is still in flight for the old credentials also completes the waiting callbacks. A second init with the same credentials leaves the new config object without any loaded configuration.

The loaded configuration should always belong to the credentials currently in use. When the credentials change, it should be fetched again, and results for old credentials should never reach callers.

Today the readiness logic lives in `ensureInitialized`. It tracks a single `appState`: 0, `PlayerState.STATE_LOADING` or `PlayerState.STATE_LOADED`. When the state is loaded, the callback succeeds immediately. When it is loading, the callback is queued. Otherwise a fetch starts with `config.getAppKey()` and the secret, where a null secret is turned into "". The anonymous `ConfigLoadCallback` moves the queued callbacks out and calls `config.setInfo(info)`. It then flips the state to loaded or back to 0. Nothing records which key and secret produced that info.

That gap is where the problem comes from. `setAppSecret` only writes the new secret into the config. After that, `whenReady` sees `STATE_LOADED` and calls `onReady` straight away, using info fetched for the old pair. Take an example where the appKey is "k1", the secret starts as null, and loading has finished. After `setAppSecret("s2")`, the next `whenReady` succeeds at once and no request for ("k1", "s2") is ever made. The same happens when the host calls `init` a second time with another key. The local cache is already keyed by appKey and secret, so the persisted side is right. Only the in-memory state forgets the credentials.

The loading state has a sharper version of the same bug. Suppose a fetch for ("k1", "") is in flight when the secret changes to "s2". A later `whenReady` joins the queue, because the state is `STATE_LOADING`. When the old response arrives, it sets the old info and tells every queued caller that it succeeded. A caller that asked after the change therefore gets a configuration that does not belong to it.

Re-initialisation has one more wrinkle. `init` replaces `this.config` with the new `SdkConfig` object. The state can still be `STATE_LOADED` from the first run, so `ensureInitialized` reports success immediately. The new config object never receives the loaded info, even though the credentials did not change.

My fix binds the loaded result to its credentials. I keep `loadedAppKey`, `loadedAppSecret` and `loadedInfo` from the last successful load, and `loadingAppKey` and `loadingAppSecret` for the request in flight. A helper `matchesCurrentCredentials` compares a pair against the live config. It uses `TextUtils.equals`, which the file already imports, and normalises a null secret to "" through a small `normalizeSecret` helper. That mirrors exactly what the code already passes to `fetchRemoteConfig`, so a null secret and an empty one count as the same, as they do on the wire.

I do consider joining key and secret into one string with a separator. It would compare with fewer fields, but it invites ambiguity and adds nothing, so I keep the two values apart. I also do not reuse the cache key expression for the comparison. That key is built with an encoded prefix and a literal I do not want to depend on, and in-memory identity has no reason to be coupled to the storage key.

Old responses need a different mechanism, because the HTTP call cannot be cancelled from here. I do not know what the network client's request method returns, so I do not rely on it. Instead every fetch takes a new value of a `loadGeneration` counter, and its callback captures that value. When the result arrives and its generation is no longer the current one, it returns without touching the state, the config or the queued callbacks. The discarded fetch still writes its result to the cache under its own, older credentials, which is harmless and even useful if the host switches back. I choose a counter over comparing credentials at arrival time, because switching away and then back to the same pair should still prefer the newest request.

The fetch-starting code moves into `startConfigLoad`. It reads the current credentials, increments the generation, records the loading pair, sets `STATE_LOADING` and calls `fetchRemoteConfig` as before. The callback keeps the existing rule of taking the current list of callbacks first and swapping in a fresh list, so re-entrant `whenReady` calls still land in the next round. On success it also records `loadedInfo` and the loaded pair before setting the state to loaded and notifying callers. That ordering means a callback that immediately calls `whenReady` or `setAppSecret` sees consistent state. On failure the state still drops to 0 and every caller gets `onFailure`, as today.

`ensureInitialized` keeps its shape but gains two checks. First, a loaded state whose loaded pair no longer matches the current credentials is demoted to 0, so the normal path starts a new fetch. Second, a loading state only absorbs the new callback when the in-flight pair matches the current credentials. If it does not, the callback is queued and a fresh load starts, which makes the older generation stale. Queued callbacks from before the change then receive the new result. That is the right outcome, because they are waiting on "the SDK is ready", not on a particular response.

`setAppSecret` handles a change during an in-flight fetch directly. If the state is loading for a different pair, it restarts the load at once using a stored application context. For that I keep `sdkContext`, set in `init` next to `this.config`. Callers then do not have to make another `whenReady` call before the waiting callbacks are re-pointed at the new secret. In the loaded case I leave things lazy: the next `ensureInitialized` notices the mismatch. That avoids network traffic for hosts that set the secret and never ask for readiness again. If `sdkContext` is null, which only happens when the singleton is built reflectively without `init`, nothing restarts. The old result is then applied with the old pair recorded, and the next `whenReady` refetches.

In `init`, after the new config is stored, I copy `loadedInfo` into it when the loaded pair matches the new config's credentials. A repeat `init` with the same credentials then behaves like a no-op for the remote configuration. With different credentials the new config deliberately stays without info until the refetch, which `ensureInitialized` triggers later in the same `init` call.

I do not clear the info on the config when the credentials change. I am not sure the setter accepts null safely. Today's failure path also leaves a previous info on the config while the state is 0, so I match that behaviour rather than introduce a new one.

Nothing else needs to change. `fetchRemoteConfig`, the cache helpers and the request parameters are untouched, so neither the server protocol nor the stored cache format moves. `whenReady` keeps its native-library guard and its callbacks. In the `nativeLoaded` failure path `init` has already stored the config and context, so `whenReady` still fails fast as before.

Tests should pin four behaviours. After a successful load, `setAppSecret` with a different value makes the next `whenReady` issue a new request rather than succeed at once. Setting the same secret, or null when it was already null, still succeeds immediately. A response that arrives after a secret change during loading completes no callbacks and does not set info, while the newer response completes all of them. A second `init` with identical credentials gives the new config the previously loaded info and reports success without a request.

@@ -76,6 +76,26 @@
 
     private List<ResultCallback> readyCallbacks = new ArrayList<>();
 
+    /**
+     * 最近一次加载成功的配置及其对应的凭证，用于判断配置是否仍与当前凭证匹配
+     */
+    private SdkInfo loadedInfo;
+    private String loadedAppKey;
+    private String loadedAppSecret;
+    /**
+     * 正在加载的配置对应的凭证，加载期间凭证变更时据此重新拉取
+     */
+    private String loadingAppKey;
+    private String loadingAppSecret;
+    /**
+     * 拉取代次，每发起一轮拉取递增一次，旧代次的结果直接丢弃
+     */
+    private int loadGeneration = 0;
+    /**
+     * 应用上下文，凭证变更时用于立即按新凭证重新拉取
+     */
+    private Context sdkContext;
+
     public interface ResultCallback {
         void onSuccess();
         void onFailure();
@@ -101,6 +121,11 @@
         applyBundleFlags(applicationContext, sdkConfig);
 
         this.config = sdkConfig;
+        this.sdkContext = applicationContext;
+        // 重复初始化时新配置对象尚未持有远端配置：凭证未变则沿用已加载的配置，否则稍后按新凭证重新拉取
+        if (loadedInfo != null && matchesCurrentCredentials(loadedAppKey, loadedAppSecret)) {
+            this.config.setInfo(loadedInfo);
+        }
 
         // 初始化核心模块，若原生库加载失败则中断后续逻辑
         try {
@@ -130,6 +155,19 @@
     public void setAppSecret(String appSecret) {
         Checks.require(config != null, StringCodec.decode(""));
         this.config.setAppSecret(appSecret);
+        onCredentialsChanged();
+    }
+
+    /**
+     * 凭证变更后的处理：若正在加载的是旧凭证的配置，立即按新凭证重新拉取，
+     * 等待中的回调将收到新凭证的结果；已加载的配置在下次确认就绪时再校验
+     */
+    private void onCredentialsChanged() {
+        if (PlayerState.STATE_LOADING == appState
+            && !matchesCurrentCredentials(loadingAppKey, loadingAppSecret)
+            && sdkContext != null) {
+            startConfigLoad(sdkContext);
+        }
     }
 
     public boolean isInitialized() {
@@ -205,10 +243,16 @@
 
     /**
      * 确保当前应用配置信息获取成功，成功后回调通知
+     * 已加载或加载中的配置若与当前 appKey、secret 不符，则按当前凭证重新拉取
      * @param  context  Context
      * @param  resultCallback  初始化结果回调接口
      */
     private void ensureInitialized(Context context, ResultCallback resultCallback) {
+        if (PlayerState.STATE_LOADED == appState
+            && !matchesCurrentCredentials(loadedAppKey, loadedAppSecret)) {
+            // 凭证已变更，已加载的配置不再适用，回到初始状态重新拉取
+            appState = 0;
+        }
         if (PlayerState.STATE_LOADED == appState) {
             if (null != resultCallback) {
                 resultCallback.onSuccess();
@@ -218,20 +262,45 @@
         if (null != resultCallback) {
             readyCallbacks.add(resultCallback);
         }
-        if (PlayerState.STATE_LOADING == appState) {
+        if (PlayerState.STATE_LOADING == appState
+            && matchesCurrentCredentials(loadingAppKey, loadingAppSecret)) {
+            // 同一凭证的拉取正在进行，等待其结果即可
             return;
         }
+        // 尚未加载，或正在加载的是旧凭证的配置：按当前凭证发起新一轮拉取
+        startConfigLoad(context);
+    }
+
+    /**
+     * 按当前凭证发起一轮配置拉取，此前未完成的拉取结果将被丢弃
+     * @param  context  Context
+     */
+    private void startConfigLoad(Context context) {
+        final String appKey = config.getAppKey();
+        final String appSecret = normalizeSecret(config.getAppSecret());
+        final int generation = ++loadGeneration;
+        loadingAppKey = appKey;
+        loadingAppSecret = appSecret;
         // 标记为加载中
         appState = PlayerState.STATE_LOADING;
-        fetchRemoteConfig(context, config.getAppKey(), config.getAppSecret() == null ? "" : config.getAppSecret(), new ConfigLoadCallback() {
+        fetchRemoteConfig(context, appKey, appSecret, new ConfigLoadCallback() {
             @Override
             public void onConfigLoaded(SdkInfo info) {
+                if (generation != loadGeneration) {
+                    // 已有更新一轮拉取发起，本轮结果属于旧凭证，丢弃且不触发回调
+                    return;
+                }
+                loadingAppKey = null;
+                loadingAppSecret = null;
                 // 回调中可能再次调用 whenReady：先取出本轮回调，新加入的留给下一次加载
                 List<ResultCallback> callbacks = readyCallbacks;
                 readyCallbacks = new ArrayList<>();
                 if (info != null) {
-                    // 缓存配置并通知成功
+                    // 缓存配置并记录其对应的凭证，然后通知成功
                     config.setInfo(info);
+                    loadedInfo = info;
+                    loadedAppKey = appKey;
+                    loadedAppSecret = appSecret;
                     appState = PlayerState.STATE_LOADED;
                     for (ResultCallback cb : callbacks) {
                         cb.onSuccess();
@@ -423,6 +492,22 @@
         return 24;
     }
 
+    /**
+     * 判断给定凭证是否与当前配置中的凭证一致，空密钥按空串处理，与拉取时一致
+     *
+     * @param appKey 应用标识
+     * @param appSecret 已归一化的密钥
+     * @return 一致返回 true
+     */
+    private boolean matchesCurrentCredentials(String appKey, String appSecret) {
+        return TextUtils.equals(appKey, config.getAppKey())
+            && TextUtils.equals(appSecret, normalizeSecret(config.getAppSecret()));
+    }
+
+    private static String normalizeSecret(String appSecret) {
+        return appSecret == null ? "" : appSecret;
+    }
+
     private static String getTag() {
         return TAG;
     }
